The user tab tests only try the avatar chooser along one route: a cancelled camera, then an album picture that is cropped and uploaded. Nothing checks what happens when the album itself is closed without a picture, or when the crop step is cancelled. Nothing checks that the chooser can still be used afterwards. These are the everyday ways people back out of changing their photo, and a break there would go unnoticed. I want the tests to cover both cancellations and a retry after each. I also want the chooser steps written once rather than repeated by hand in every test.

Today the avatar test drains the earlier for-result starts with an empty while loop over getNextStartedActivityForResult. It then drives the chooser by hand, twice. Each time it clicks tp_head_icon, idles the main looper so the dialog is showing, and calls clickOnItem on the latest AlertDialog, with item 1 for the camera and item 0 for the album. After that it reads the intent the pick started. Those three lines appear twice in a row, the looper comment only with the first. Any new case that goes through the chooser would copy them again.

What the tests never touch is the album being left without a picture, or the crop screen being backed out of. The camera cancel is covered: it is received with RESULT_CANCELED and null data, and the test asserts that no further for-result start follows. The album route is only ever answered with RESULT_OK and a file Uri, and the crop only with RESULT_OK and a bitmap extra. So if the album handler ignored the result code and launched a crop on a null Uri, no test would catch it. The same is true if a cancelled crop set off another start. The same goes for a cancel that leaves the chooser in a state where the next click starts nothing.

So the addition is twofold. The chooser interaction becomes two small helpers, and two new cases use them. The first helper, drainForResult, holds the empty drain loop and the comment explaining why it exists. The second, chooseAvatarSource, takes the activity and the item index. It clicks the head icon, idles the looper, clicks the item, and returns the intent that the pick started for a result. Its doc comment records that 0 is the album and 1 is the camera, which the current test only implies through its comments.

I consider folding the helpers into openUserTab, for example by having it drain the for-result starts itself. I keep them separate instead. headerShowsTheServerValues drains a different queue, getNextStartedActivity, and has no use for the for-result one. openUserTab's promise is only that the header is filled. Keeping the drain explicit at the top of each avatar test also leaves visible why the following nulls mean "nothing started by this step".

The existing avatar test keeps every assertion it has. It still receives a camera cancel, asserts null, picks from the album, checks that the crop action is "com.android.camera.action.CROP", answers with a 150 by 150 bitmap and waits for one row in avatars with uid "1" and a positive size. Only the way it reaches the pick intents changes. As before, the second use of the chooser comes straight after the camera cancel. The intent order seen by ShadowActivity is therefore the same as today.

The first new case opens the tab and drains the queue. It then answers the album with RESULT_CANCELED and null data, the same shape the camera cancel uses, and asserts that getNextStartedActivityForResult is null. It then goes through the album a second time and answers with the file Uri "file:///sdcard/a.jpg", as the existing test does. It checks that the next for-result start has the crop action. The existing test already shows that a crop follows an album pick after an earlier cancel on the camera, so I expect the same after a cancel on the album. If that expectation fails, the case has found exactly the kind of break it is meant to catch.

The second new case goes as far as the crop, confirming its action. It then answers the crop with RESULT_CANCELED and null data and asserts that no further for-result start is made. Then it opens the chooser again on the album. It asserts that the new pick intent has the same action as the first one, so a dropped crop does not change where the chooser sends the user.

I deliberately do not assert that the avatars table stays empty after a cancelled crop. The upload is asynchronous, which is why the existing test polls with await. Idling the looper and finding zero rows would not prove that no upload was ever going to arrive. The check would pass whether or not the code was right, so it would only look like coverage. The observable, deterministic effect is the absence of a further start, and that is what the case pins down.

One edge is the helper's return value. If the click starts nothing, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException. That is the same failure the current inline code gives today, and it still fails the test at the right spot. shadowOf(main) inside the helper returns the same shadow instance the test holds, so the queue the helper reads and the one the test asserts on are one and the same.

As an example, take the second new case. Under the current code there is no such test. A handler that, on a cancelled crop, restarted the crop with the old intent would go unnoticed. With the new case, that handler puts a second CROP intent on the queue, and the assertNull after the cancel fails. For the first new case, take an album handler that reads data.getData() without checking the result code. Receiving RESULT_CANCELED with null data crashes inside receiveResult, and the test reports it instead of the bug staying hidden.

The comment at the top of the file says "both tests start from a filled header". It describes one test for the header and one for the avatar walk. With four tests that is no longer true. I reword it to say that every test starts from a filled header and to mention the two cancellation cases. The comment inside the avatar test about idling the looper moves into the helper, where the idle call now lives. The comment about clearing earlier starts moves onto drainForResult for the same reason.

No imports are needed. Intent, ShadowActivity, ShadowDialog, AlertDialog, Looper, Uri and the assertions used are already imported. No new server fixtures are assumed either: the new cases use only the same seed login, the same file Uri and the crop action string that the existing test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's user tab in Robolectric as the user who logs in with 13800000001.
  * openUserTab logs in, builds MainActivity, clicks the user tab and waits until the name view
- * shows the server's name, so both tests start from a filled header. One test checks the coupon
- * and message counts and that each link starts its screen. The other walks the avatar chooser
+ * shows the server's name, so every test starts from a filled header. One test checks the coupon
+ * and message counts and that each link starts its screen. Another walks the avatar chooser
  * through a cancelled camera, then an album pick and a crop, and polls the server's avatars table
- * until the upload arrives.
+ * until the upload arrives. The last two cancel the album and the crop and check that nothing
+ * further starts and that the chooser still works afterwards.
  */
 package com.melvelin.tappal.view.user;
 
@@ -64,6 +65,28 @@
 		return main;
 	}
 
+	/**
+	 * Clears the for-result starts made so far, so that the next lookup sees only what the
+	 * following step starts.
+	 */
+	private static void drainForResult(ShadowActivity shadow) {
+		while (shadow.getNextStartedActivityForResult() != null) {
+		}
+	}
+
+	/**
+	 * Opens the avatar chooser from the head icon, picks the item at index (0 the album, 1 the
+	 * camera) and returns the intent that the pick started for a result.
+	 */
+	private static Intent chooseAvatarSource(MainActivity main, int item) {
+		main.findViewById(R.id.tp_head_icon).performClick();
+		// Runs the pending main-looper tasks so the chooser dialog is showing before ShadowDialog
+		// is asked for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void headerShowsTheServerValues() throws Exception {
 		MainActivity main = openUserTab();
@@ -90,23 +113,12 @@
 	public void avatarUploadReachesTheServerAsAFile() throws Exception {
 		MainActivity main = openUserTab();
 		ShadowActivity shadow = shadowOf(main);
-		// Clears earlier for-result starts so that the next lookup sees only the start made by the
-		// chooser.
-		while (shadow.getNextStartedActivityForResult() != null) {
-		}
+		drainForResult(shadow);
 		// A camera cancelled without a photo starts no crop.
-		main.findViewById(R.id.tp_head_icon).performClick();
-		// Runs the pending main-looper tasks so the chooser dialog is showing before ShadowDialog
-		// is asked for it.
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(chooseAvatarSource(main, 1), Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivityForResult());
-		main.findViewById(R.id.tp_head_icon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		// The album answers with a picture, the crop step with the cropped bitmap.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		Intent pick = chooseAvatarSource(main, 0);
 		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -125,4 +137,35 @@
 		assertEquals("1", avatar.getString("uid"));
 		assertTrue(avatar.getInt("size") > 0);
 	}
+
+	@Test
+	public void cancelledAlbumStartsNoCropAndTheChooserStillWorks() throws Exception {
+		MainActivity main = openUserTab();
+		ShadowActivity shadow = shadowOf(main);
+		drainForResult(shadow);
+		// An album closed without a picture leaves nothing to crop.
+		shadow.receiveResult(chooseAvatarSource(main, 0), Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// A second try through the album still reaches the crop step.
+		Intent pick = chooseAvatarSource(main, 0);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+		assertEquals("com.android.camera.action.CROP", shadow.getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void cancelledCropStartsNothingFurther() throws Exception {
+		MainActivity main = openUserTab();
+		ShadowActivity shadow = shadowOf(main);
+		drainForResult(shadow);
+		Intent pick = chooseAvatarSource(main, 0);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.jpg")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// Backing out of the crop starts no other screen.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The chooser opens again and the album leads where it did the first time.
+		Intent again = chooseAvatarSource(main, 0);
+		assertEquals(pick.getAction(), again.getAction());
+	}
 }
